The loading dialog for an article can be closed with the back key, but that only hides the dialog. The download keeps running, and when it finishes the screen is still overwritten with the article the user gave up on. If the fetch failed, the "获取内容失败" toast still appears. Backing out of the dialog should abandon that load: nothing should be filled in, no failure toast should appear, and no dialog should be left on screen. A cancelled load should not start a fetch it no longer needs, and it should not touch the views if its result arrives late.

The cancelable dialog is made in onPreExecute with builder.setCancelable(true), and the comment beside it admits the gap: the back key closes the dialog, but the task keeps running. Nothing links the dialog to the AsyncTask. doInBackground fetches this.activity.currentUrl no matter what, and onPostExecute then either fills R.id.title, R.id.author and R.id.content or shows the failure toast. Closing the dialog has no effect on what happens to the screen. It only removes the one sign that work is still going on.

The way to give the back key its obvious meaning is to have the dialog's cancel event cancel the task. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface.OnCancelListener is a platform type, so the only new dependency is one import. The listener calls LoadArticleTask.this.cancel(true). Passing true lets the framework interrupt the worker thread. Whether HttpUtil.fetchText actually stops early on an interrupt probably depends on the client inside it, so I do not count on that. What counts is that the task is marked cancelled.

I thought about making the dialog non-cancelable instead. That is simpler, but it takes away the user's only way out of a slow or stuck request. I also thought about keeping a flag on the activity, but AsyncTask already tracks this state through cancel and isCancelled. Using that state means the same path works if the activity later cancels the task itself, for example when it is destroyed.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the main fix lives in onCancelled. It makes sure the loading dialog is dismissed and clears content. When the cancel comes from the dialog, the dialog is already gone, so the dismiss is guarded with isShowing(). When cancel() is called from somewhere else, the dismiss is what keeps the dialog from staying on screen forever, because onPostExecute, which holds the only other dismiss, will never run.

There are two timing edges. First, the dialog could be cancelled between onPreExecute and the start of the background thread. An isCancelled() check at the top of doInBackground skips the HTTP client setup and the fetch entirely in that case. Second, a cancel that arrives just as the result is being delivered could still reach onPostExecute on older platform versions. So onPostExecute starts with an isCancelled() guard that dismisses the dialog if needed and returns before any view is touched. This keeps the "a cancelled load never changes the screen" rule true on every path. The existing dismiss at the end of onPostExecute, and its comment about running on both branches, still hold for loads that are not cancelled.

The loadingDialog null checks in the new code are there because onCancelled and the early return could in principle run for a task whose onPreExecute never built the dialog. The existing unconditional dismiss is left as it is, since its comment correctly explains why it is safe there.

Here is an example. A user opens an article, presses back one second into the load, and the server answers two seconds later with a valid JSON body. Today the dialog closes at one second, and at three seconds the title, author and content views are silently replaced. With the change, pressing back calls cancel(true). Whatever fetchText returns is ignored because onCancelled runs instead of onPostExecute, and the views keep their previous text. If the network is down instead, today the user sees "获取内容失败，请检查你的网络是否正常！" for a load they already abandoned. With the change, no toast is shown. A load the user does not cancel behaves exactly as before, and both callers still create a fresh task and call execute with the URL array, so they need no change.

A test should cancel the dialog before the fetch completes and check that the three TextViews are unchanged, that no toast appears and that no dialog stays open. A second test should call cancel(true) on the task directly and check that the dialog is dismissed. A third should let a load run to completion without cancelling and check that the views are filled and the dialog is closed as they are today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -37,6 +38,12 @@
 	protected final Object doInBackground(Object... params) {
 		Log.d("ArticleActivity", "doInBackground()");
 
+		// the loading dialog may already have been cancelled before this thread started
+		if (isCancelled()) {
+			Log.d("ArticleActivity", "doInBackground() skipped, task cancelled");
+			return 0;
+		}
+
 		// fetch article text from url
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.initClient();
@@ -51,11 +58,26 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		Log.d("ArticleActivity", "onCancelled()");
+
+		// the load was abandoned, from the dialog's back key or by a caller of cancel();
+		// make sure the loading dialog does not stay on screen
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		this.content = null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Log.d("ArticleActivity", "onPostExecute()");
+
+		// a load abandoned while its result was being delivered must not fill the views
+		if (isCancelled()) {
+			if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+				this.loadingDialog.dismiss();
+			}
+			return;
+		}
 
 		// parse string to model
 		if (this.content != null && !"".equals(this.content)
@@ -109,8 +131,15 @@
 		
 		/* set layout and cancalable */
 		builder.setView(loadingLayout);
-		// Cancelable means the back key closes the dialog, but the task keeps running.
+		// Cancelable means the back key closes the dialog; closing it also cancels this task,
+		// so an article the user gave up on is not shown when its fetch finishes.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d("ArticleActivity", "loading dialog cancelled");
+				LoadArticleTask.this.cancel(true);
+			}
+		});
 		
 		/* show dialog */
 		this.loadingDialog = builder.create();
